In the contact search results, a contact can have several phone numbers, but the call icon always uses the first one. WhatsApp also opens only from the main number. Someone who needs the second or third number cannot choose it from these controls.

When a contact has more than one number, tapping the call icon should ask which number to call. Holding the main number should offer the same choice for WhatsApp. A plain tap on the main number must keep opening WhatsApp for that number. Contacts with one number or none must behave exactly as they do today.

The row already treats a contact as having a list of numbers. bind reads entity.getListNumber(), shows the first entry in the main row and adds the others as extra rows in lyPhone. The actions do not follow that model. The listener on ivCellPhone calls context.mOpenCall(phoneWhatsApp, ""), and the comment above it says this is the same first number that the WhatsApp tap uses. The row therefore displays every number, but its two actions only ever reach one of them.

Take a contact whose list holds "555-0100" and "555-0101". Today a tap on ivCellPhone passes "555-0100" to mOpenCall, and nothing on the icon lets the user pick "555-0101". With the new behaviour the same tap opens a small menu with both numbers in list order, and choosing the second entry passes "555-0101" to mOpenCall. For a contact with only "555-0100", the tap still passes that number straight to mOpenCall without showing a menu.

The two controls deserve different treatment. ivCellPhone is an icon that belongs to the whole contact and names no particular number, so asking on a plain tap is reasonable when there is a real choice. textViewPhone displays one specific number, so a tap on it should keep acting on that number. Putting a menu in front of that tap would slow down the common case and contradict what the user has just touched. A long press on textViewPhone is a better place for the WhatsApp choice, because it leaves the tap alone.

Another option would be to attach call and WhatsApp listeners to each extra row in lyPhone. I decide against it because those rows probably have their own handling of touches on the number, and a second listener could compete with it. It would also raise the question of how one text row offers two actions. A menu anchored to the existing control avoids both problems and needs no layout change. PopupMenu comes from android.widget, which this holder already uses for its views, and its entries are the numbers themselves, so no new wording or string resource is needed.

Both controls need the same menu and differ only in what they do with the chosen number. I therefore want one private helper that takes an anchor view, the numbers and a callback. It uses each number's index as the menu item id, so the chosen item leads straight back to its entry in the list. This also works if a contact lists the same number twice, since each entry has its own id. The call listener passes ivCellPhone as the anchor and the long press passes textViewPhone, so the menu appears next to whatever the user touched.

Recycling matters here, because the holder is bound again and again for different contacts. The long-press listener has to be set on every bind, including for contacts with a single number, or a recycled row would keep offering an earlier contact's numbers. The size check therefore belongs inside the listener and not around the call to setOnLongClickListener. Each bind takes its own copy of the numbers with toList(), and the listeners capture that copy. A menu that is still open when the row is bound to another contact then resolves its choice against the numbers it was built from.

The return value of the long press needs care. With several numbers it returns true, which consumes the gesture, so releasing the finger does not also trigger the click on textViewPhone. With one number or none it returns false, so Android goes on to treat the release as an ordinary click. That is what holding the number does today, when the row has no long-press handling of its own.

An empty list is the remaining case. phoneWhatsApp starts as "" and the copied list has size 0, so the call tap goes to the else branch and passes "" to mOpenCall, just as now. Whether an empty number should do something more helpful is a separate question, and I leave that result unchanged.

The holder is also used outside this adapter: AllViewAdapter creates ContactAdapter.ContactsViewHolder(view) and calls holder.bind(item as MContact). Neither the constructor nor bind changes its signature, so that code compiles as before. The combined list gains the same choice, which is what I want, since a contact row should behave alike wherever it appears. The header comment currently says that the first number feeds both taps, and so does the comment above the call listener, so both have to be reworded.

A test should bind a holder to a contact with two numbers, tap ivCellPhone, choose the second menu entry and check that the second number is the one called. It should repeat this with a long press on textViewPhone for WhatsApp. It should also bind the same holder to a two-number contact and then to a one-number contact, and check that the call tap opens no menu and that the long press is not consumed. Finally, a plain tap on textViewPhone for a contact with several numbers should still open WhatsApp with the first one.

@@ -3,15 +3,18 @@
  * row_contact_search and filled by ContactsViewHolder. The adapter starts with an empty list and
  * keeps no state of its own. The holder looks up its views once and, on each bind, writes the
  * contact's photo, name, position and numbers into them. Numbers after the first are inflated as
- * extra rows into lyPhone, while the first number feeds both the WhatsApp tap on textViewPhone and
- * the call tap on ivCellPhone.
+ * extra rows into lyPhone, while the first number feeds the WhatsApp tap on textViewPhone. When a
+ * contact has several numbers, the call tap on ivCellPhone and a long press on textViewPhone open
+ * a menu to choose the number to call or to open in WhatsApp.
  */
 package com.renrotix.mmodules.search.adapter
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +68,9 @@
             // The first number is shown in the main row; the rest are added as extra rows
             var phoneWhatsApp = ""
             val listPhone = entity.getListNumber()
+            // The listeners below capture this copy, so a menu left open while the row is bound
+            // again still resolves to the numbers it was built from.
+            val phoneChoices = listPhone.toList()
             // The row is recycled, so extra phone rows added for an earlier contact are cleared
             // before this contact's numbers are added, also when it has none. Without this they
             // would pile up on every bind.
@@ -92,12 +98,35 @@
                 }
             })
 
-            // The call tap uses the same first number as the WhatsApp tap, and it takes the
-            // context from textViewPhone rather than from the icon.
+            // A long press offers every number for WhatsApp. With one number or none it is not
+            // consumed, so releasing the finger still counts as a tap.
+            textViewPhone.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    if (phoneChoices.size <= 1) {
+                        return false
+                    }
+                    textViewPhone.context?.let { context ->
+                        showPhoneMenu(textViewPhone, phoneChoices) { phone ->
+                            context.mOpenWhatsApp(phone, "")
+                        }
+                    }
+                    return true
+                }
+            })
+
+            // The call tap asks which number to use when there are several; otherwise it uses the
+            // same first number as the WhatsApp tap. It takes the context from textViewPhone
+            // rather than from the icon.
             ivCellPhone.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     textViewPhone.context?.let { context ->
-                        context.mOpenCall(phoneWhatsApp, "")
+                        if (phoneChoices.size > 1) {
+                            showPhoneMenu(ivCellPhone, phoneChoices) { phone ->
+                                context.mOpenCall(phone, "")
+                            }
+                        } else {
+                            context.mOpenCall(phoneWhatsApp, "")
+                        }
                     }
                 }
             })
@@ -118,6 +147,23 @@
             }
         }
 
+        /**
+         * Shows the numbers in list order in a menu next to the anchor and hands the chosen one
+         * to onChosen. Nothing is called when the menu is dismissed without a choice.
+         */
+        private fun showPhoneMenu(anchor: View, phones: List<String>, onChosen: (String) -> Unit) {
+            val popup = PopupMenu(anchor.context, anchor)
+            phones.forEachIndexed { index, phone ->
+                // The index is also the item id, which leads back to the number when chosen.
+                popup.menu.add(Menu.NONE, index, index, phone)
+            }
+            popup.setOnMenuItemClickListener { item ->
+                onChosen(phones[item.itemId])
+                true
+            }
+            popup.show()
+        }
+
         override fun bind(entity: MContact, position: Int) {
 
         }
